The message's wire field numbers 1 to 6 are bare literals in the write method, the size method and hashCode, so one field's number has to be matched by eye across all three. The rules for leaving out an unset score or name are also spelled out twice, and width, height and depth repeat the same zero check in both writing and sizing. If the two sides drift apart, the cached size no longer matches the bytes. Please state each number once, state the score and name rules once, and fold the repeated dimension handling, with identical bytes, sizes and hash values.

The write method b and getSerializedSize are two halves of one contract. The first emits a field when it is set, and the second has to add the size of exactly the fields the first emits. Today that agreement is kept by hand: both methods carry the same six conditions in the same order, each with its own copy of the field number. Nothing ties the copies together, so a change to one side compiles happily without the other.

The literals are the plainest part of the problem. Width is 4 in output.Q and 4 again in the size call, and hashCode carries another 4 inside the arithmetic that follows the name. There it sits next to 37, 53, 779 and 29, which are not field numbers at all. A reader has to work out which of those integers belong to the schema and which are hash multipliers.

The conditions matter more than the numbers. Score is tested through Float.floatToRawIntBits(score_) != 0, which is deliberately not the same as score_ != 0. The comment explaining this stands only beside the write; the size method has the identical test without it. Someone tidying the size method could reasonably turn it into an ordinary float comparison, and then a score of -0.0f would be written but not counted.

So I want one definition of each number and one definition of the score and name tests. I give the class six private constants, COUNT_FIELD_NUMBER to DEPTH_FIELD_NUMBER, and two small private methods, isScoreSet and isNameSet. Both b and getSerializedSize ask those methods, and the raw-bits explanation moves to isScoreSet, where it covers both uses. Name keeps its existing check through s4_2.g, negated as now, so I am relocating that decision and not reinterpreting it.

Width, height and depth are a different kind of repetition. All three go out through output.Q and are sized through l.u, each behind a zero check, which makes six three-line blocks that differ only in number and value. I fold them into writeDimension and dimensionSize. The zero check then exists once per side, and the two methods sit next to each other, so a mismatch is hard to miss.

Count looks as if it could join them, but it does not belong there. It is written with output.Z and sized with l.A, whereas the dimensions use Q and u. Sending count through the dimension helpers would swap the calls it uses, and I have no reason to assume the pairs are interchangeable for every value, negative ones included. Count therefore keeps its own inline zero test in both methods and only takes its number from the constant.

I also consider a more general scheme, such as one method that walks the fields and either writes or measures depending on a flag or a callback. That would put every condition in exactly one place, but it adds indirection to a method that is otherwise a flat list, and the field types need different calls anyway. Six fields do not justify it. The flat shape stays readable, and the shared tests cover the part that is easy to get wrong.

Take a message with count 3, score 0.0f, a name that isNameSet rejects, width 5, height 0 and depth 7. Now, b calls output.Z(1, 3), output.Q(4, 5) and output.Q(6, 7), and the size before unknown fields is l.A(1, 3) + l.u(4, 5) + l.u(6, 7). Afterwards the same three write calls happen in the same order. The size gains the same three terms, with dimensionSize contributing 0 for height.

Take a score of -0.0f next. Its raw bits are 0x80000000, which is not zero, so today b calls output.P(2, -0.0f) and the size gains l.t(2). With isScoreSet the comparison is the same expression, so both still happen. For 0.0f the raw bits are 0, and both sides skip it, before and after. This is the pair of inputs where the two methods could most easily come to disagree, and now a single expression answers for both.

In the size method the first present field currently assigns to size instead of adding, with a comment to explain why that is harmless. Since size is set to 0 just before, adding gives the same number, so I make count add like every other field and the comment has nothing left to explain. The total is still combined with the unknown-field size and stored in b exactly as now, so the caching is untouched.

In hashCode I replace only the arguments that are field numbers, and I unfold the nested second statement into four short ones. Suppose the running hash after score is 10 and the name hashes to 97. Today the argument passed on is ((97 + 10) * 37 + 4) * 53, which is 3963 * 53, or 210039. With WIDTH_FIELD_NUMBER equal to 4 the first new statement yields the same 210039. The height number 5 and the depth number 6 then go to ProtoUtils.hashInts as before, and the last step is still the sum with depth_ times 29. The multipliers stay as literals because they are not schema facts.

Callers should notice nothing. DataBlockParser fills the fields of a new message directly, and TrackConfigBuilder4 copies them across and reads DEFAULT_INSTANCE and PARSER; none of those names or types change. I keep every new member private. The message's field accessors are probably resolved by name somewhere in the library, so I also prefer isScoreSet to a has-style name that could be mistaken for a generated accessor.

One limit is worth stating. The parsing side probably has its own knowledge of the field numbers, and private constants here do not reach it. Sharing them would widen the class's surface for a benefit I would still have to check, so I leave that alone. The class comment gains a sentence saying where the write, size and hash code take their numbers from, which is as far as the guarantee goes.

A test should pin the agreement between the two halves: for messages with each field set alone, all set and none set, the number of bytes written equals getSerializedSize. It should include a score of 0.0f, which adds nothing, and one of -0.0f, which is written and counted, plus negative values for count and for a dimension. For hashCode, it is enough to compare a few fixed messages against the values the present arithmetic gives, since unfolding the expression is the one place where a slip in order would not show up in the bytes.

@@ -4,7 +4,8 @@
  * differ from zero or the empty string, then the unknown-field set that getUnknownFields returns,
  * and getSerializedSize computes and caches the matching byte count. equals and the cached
  * hashCode cover the same six fields plus the unknown fields. toBuilder copies the contents into a
- * TrackConfigBuilder4 for editing.
+ * TrackConfigBuilder4 for editing. b, getSerializedSize and hashCode all take the field numbers
+ * from the constants below.
  */
 package app.telemetry;
 
@@ -17,6 +18,14 @@
      */
     public static final ExtendedInfo2 DEFAULT_INSTANCE = new ExtendedInfo2();
     public static final DataBlockParser PARSER = new DataBlockParser();
+
+    // Field numbers on the wire. They are part of the format and must not change.
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int SCORE_FIELD_NUMBER = 2;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int WIDTH_FIELD_NUMBER = 4;
+    private static final int HEIGHT_FIELD_NUMBER = 5;
+    private static final int DEPTH_FIELD_NUMBER = 6;
 
     public int count_;
 
@@ -89,25 +98,17 @@
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
         if (count_ != 0) {
-            output.Z(1, count_);
-        }
-        // Comparing raw bits rather than float values skips 0.0f, but still writes -0.0f, whose
-        // bit pattern is 0x80000000.
-        if (Float.floatToRawIntBits(score_) != 0) {
-            output.P(2, score_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, name_);
-        }
-        if (width_ != 0) {
-            output.Q(4, width_);
-        }
-        if (height_ != 0) {
-            output.Q(5, height_);
-        }
-        if (depth_ != 0) {
-            output.Q(6, depth_);
-        }
+            output.Z(COUNT_FIELD_NUMBER, count_);
+        }
+        if (isScoreSet()) {
+            output.P(SCORE_FIELD_NUMBER, score_);
+        }
+        if (isNameSet()) {
+            xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, name_);
+        }
+        writeDimension(output, WIDTH_FIELD_NUMBER, width_);
+        writeDimension(output, HEIGHT_FIELD_NUMBER, height_);
+        writeDimension(output, DEPTH_FIELD_NUMBER, depth_);
         c_3.b(output);
     }
 
@@ -121,27 +122,19 @@
         }
         size = 0;
         if (count_ != 0) {
-            // The first present field assigns rather than adds, which gives the same result
-            // because size was just set to 0.
-            size = xytrack.com.google.protobuf.l.A(1, count_);
-        }
-        if (Float.floatToRawIntBits(score_) != 0) {
+            size += xytrack.com.google.protobuf.l.A(COUNT_FIELD_NUMBER, count_);
+        }
+        if (isScoreSet()) {
             // Only the field number is passed, so the size added here does not depend on the
             // float's value.
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-            size += xytrack.com.google.protobuf.z3.j(3, name_);
-        }
-        if (width_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(4, width_);
-        }
-        if (height_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(5, height_);
-        }
-        if (depth_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(6, depth_);
-        }
+            size += xytrack.com.google.protobuf.l.t(SCORE_FIELD_NUMBER);
+        }
+        if (isNameSet()) {
+            size += xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, name_);
+        }
+        size += dimensionSize(WIDTH_FIELD_NUMBER, width_);
+        size += dimensionSize(HEIGHT_FIELD_NUMBER, height_);
+        size += dimensionSize(DEPTH_FIELD_NUMBER, depth_);
         // Unknown fields are counted too, and the total is stored in b for later calls.
         b = c_3.getSerializedSize() + size;
         return b;
@@ -185,13 +178,16 @@
         // Seeds from the descriptor, then folds in count and score; each helper gets the running
         // hash, a field value, the multipliers 37 and 53 and the next field number.
         hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.extendedInfoDescriptor, 779, 37, 1, 53),
-                count_, 37, 2, 53), 37, score_, 3, 53);
-        // For name the step is written out: (name hash + running hash) * 37 + 4, then * 53; width
-        // and height follow through the helper, depth is added directly and the sum is multiplied
-        // by 29.
-        hash = (ProtoUtils.hashInts(ProtoUtils.hashInts(
-                ((getName().hashCode() + hash) * 37 + 4) * 53, width_, 37, 5, 53), height_, 37, 6, 53) + depth_) * 29;
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                        ProtoDescriptors.extendedInfoDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53),
+                count_, 37, SCORE_FIELD_NUMBER, 53), 37, score_, NAME_FIELD_NUMBER, 53);
+        // For name the step is written out, with the number of width as the next field number;
+        // width and height follow through the helper, depth is added directly and the sum is
+        // multiplied by 29.
+        hash = ((getName().hashCode() + hash) * 37 + WIDTH_FIELD_NUMBER) * 53;
+        hash = ProtoUtils.hashInts(hash, width_, 37, HEIGHT_FIELD_NUMBER, 53);
+        hash = ProtoUtils.hashInts(hash, height_, 37, DEPTH_FIELD_NUMBER, 53);
+        hash = (hash + depth_) * 29;
         // The unknown fields are folded in last, and the result is stored in a for later calls.
         hash = c_3.a.hashCode() + hash;
         a = hash;
@@ -229,4 +225,28 @@
         builder.name_ = "";
         return builder;
     }
+
+    // Tells b and getSerializedSize whether score goes on the wire. Comparing raw bits rather than
+    // float values skips 0.0f, but still writes -0.0f, whose bit pattern is 0x80000000.
+    private boolean isScoreSet() {
+        return Float.floatToRawIntBits(score_) != 0;
+    }
+
+    // Tells b and getSerializedSize whether name goes on the wire.
+    private boolean isNameSet() {
+        return !xytrack.com.google.protobuf.s4_2.g(name_);
+    }
+
+    // Writes width, height or depth unless it is 0; dimensionSize must skip the same values.
+    private static void writeDimension(xytrack.com.google.protobuf.l output, int fieldNumber, int value)
+            throws IOException {
+        if (value != 0) {
+            output.Q(fieldNumber, value);
+        }
+    }
+
+    // Returns the byte count of what writeDimension writes for the same arguments.
+    private static int dimensionSize(int fieldNumber, int value) {
+        return value != 0 ? xytrack.com.google.protobuf.l.u(fieldNumber, value) : 0;
+    }
 }
